When this program is called with a wrong command line, the caller gets little help. Unknown commands and bad init arguments produce bare one-line messages with no hint of the expected syntax. A missing filter name after init, release or print, or a missing value after mode, escapes as a raw ArrayIndexOutOfBoundsException and is only traced. Each of these mistakes should produce a clear message that names the problem and the filter concerned, followed by a short usage text for all commands. Operators usually run the program by hand, so they should not have to read the source to learn its syntax.

The mxMain dispatcher walks the argument array. It recognises init, release, releaseAll, print and printAll, and runs printAll when there are no arguments at all. init is special: after taking the filter name it consumes every remaining argument, sorting them into rootpath values, binary values and a mode. There is also a short form. A single bare value is taken as the binary when the whole array has 3 or 5 entries.

None of this syntax appears anywhere a caller would see it. When something goes wrong the user gets one of a handful of terse texts. These are "Arg rootpath already defined", "Arg binary already defined", "Unexpected arg: x", "Unexpected binary arg without value" and "Unknown command : x". None of them says which filter was being set up, and none of them says what would have been accepted.

The missing-value cases are worse. init, release and print all read args[i++] for the filter name without checking that it exists, and the mode branch does i++ and then reads args[i]. If the user stops too early, Java throws ArrayIndexOutOfBoundsException. The catch at the bottom of mxMain writes "Wrong number of arguments for command : ..." to the ConfigTrace output and rethrows the raw exception. Someone running the program from MQL therefore sees an index error and has to turn on tracing to learn what happened.

I want every command-line mistake to end the same way. The caller should get a MatrixException whose message first states the specific problem, naming the filter when one is known, and then lists the accepted forms of every command. I will keep the usage text in one static string so the wording lives in a single place. I will also add a small private method that does what every error branch in mxMain already does by hand: it calls ConfigTrace.TraceOut and returns a new MatrixException, here with the usage text appended. Each branch then becomes a single throw. The TraceIn at the top of mxMain is still balanced on every error path, exactly as it is today with the explicit TraceOut calls.

I considered reworking the ArrayIndexOutOfBoundsException catch to translate the exception instead, but that is too broad. The try block also covers the calls into init, release and the other private methods, and an index error from deep inside those would then be misreported as a usage problem. Explicit bounds checks are the honest fix. There are exactly four places that read past the end: the filter name after init, the filter name after release, the filter name after print, and the value after mode. I will check each with i >= args.length before indexing. The catch remains as it is for anything else.

The usage text should describe the syntax the parser really implements, no more. For init it lists the long form with optional rootpath, binary and mode groups, and the short form with a single binary. It also says that mode falls back to "default", which is the initial value of the mode variable in mxMain. It lists release and print with a filter name, and releaseAll and printAll without one. It notes that running with no argument prints all sessions, because the zero-length case calls printAll. It explains that init consumes every remaining argument, so any other commands have to come before it. That behaviour follows directly from the inner for loop running to args.length, and users would otherwise trip over it.

For the duplicate rootpath and binary groups, the message becomes "Arg rootpath given more than once for init of filter F", and the same for binary. An unrecognised token becomes "Unexpected arg: x for init of filter F (expected rootpath, binary or mode)". An empty binary group becomes "Arg binary given without any value for init of filter F". The unknown command message keeps its present wording and simply gains the usage text, so anything matching on the start of that string still matches.

Here is one example. Take the arguments init, F1, mode. Today the loop sees "mode", increments i to 3, reads args[3] on a three-element array, and throws ArrayIndexOutOfBoundsException. The trace shows "Wrong number of arguments for command : init - java.lang.ArrayIndexOutOfBoundsException..." and the caller receives the raw index exception. With the bounds check, the caller receives a MatrixException reading "Missing value after arg mode for init of filter F1", followed by the usage lines.

Here is a second example. Take the single argument purge. Today it falls through to the final else and the caller gets "Unknown command : purge". Afterwards the caller gets the same first line, followed by the usage listing, so the correct spelling of each command is right there.

The release case works the same way. The arguments releaseAll, release run releaseAll and then read args[2] on a two-element array. Today that is an index exception. Afterwards it is "Missing filter name for command release" plus usage. releaseAll has already run at that point, as it does today, since commands are executed in order. I am not changing that sequencing.

A few edge cases need care. The short form still depends on the total array length being 3 or 5, and none of the new checks sit on that path, so init F1 B and init F1 B mode m behave exactly as before. A repeated mode is still silently overridden by the last value. That is existing behaviour and not a syntax error, so I leave it alone. Commands that used to succeed produce the same result and the same trace output, and the return value is still "TRUE" or "FALSE".

The one visible difference for callers beyond wording is the exception type in the four missing-value cases. It is now MatrixException instead of ArrayIndexOutOfBoundsException. Since mxMain already declares throws Exception, and every other argument error it reports is a MatrixException, this makes the contract more uniform rather than less.

The usage text begins with a newline so that the specific message stays on the first line. Tools that show only the first line of an MQL error still show the useful part. I will write it in the same style as the other messages in the file, as plain string concatenation with no formatting helpers.

A test should pin down the following. init with no filter name, release with no filter name, print with no filter name, and init F1 mode each raise MatrixException rather than an index error. Each message starts with the specific problem text and contains the usage header. init F1 rootpath A rootpath B reports the duplicate rootpath and names F1. init F1 binary reports the missing binary value. An unknown command still starts with "Unknown command : ". Valid command lines, including the short init form with 3 and 5 arguments, produce the same calls as before.

@@ -22,6 +22,20 @@
   private static final String MatrixStar = "*";
   private static final String StaticMappingType = "VPMCfgInstanceConfiguration";
 
+  private static final String Usage =
+        "\nUsage:"
+      + "\n  (no argument)                 print all filter sessions"
+      + "\n  init <filterName> [rootpath <path> ...] [binary <binary> ...] [mode <mode>]"
+      + "\n                                create the filter session and the filter <filterName>"
+      + "\n  init <filterName> <binary> [mode <mode>]"
+      + "\n                                short form with a single binary"
+      + "\n  release <filterName>          release the filter session and delete the filter"
+      + "\n  releaseAll                    release all filter sessions"
+      + "\n  print <filterName>            print the filter session"
+      + "\n  printAll                      print all filter sessions"
+      + "\ninit consumes all remaining arguments; other commands must come before it."
+      + "\nmode defaults to \"default\".";
+
 
   /*
    * The constructor does nothing; mxMain dispatches on the given args.
@@ -29,6 +43,14 @@
 
 	public ConfigFilterFactory_mxJPO (Context context, String[] args) {
 	}
+
+  /*
+   * Builds the exception reported for a wrong command line, with the usage appended.
+   */
+  private MatrixException usageError(String message) {
+    ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
+    return new MatrixException(message + Usage);
+  }
 
   public String mxMain(Context context, String[] args) throws Exception {
     ConfigTrace.TraceIn(_PRGM_NAME_CFGDYNFILTERING, "mxMain");
@@ -54,6 +76,9 @@
           command = args[i++];
           if ("init".equalsIgnoreCase(command))
           {
+            if (i >= args.length) {
+              throw usageError("Missing filter name for command init");
+            }
             String filterName = args[i++];
             List<String> rootPaths  = null;
             List<String> binaries   = null;
@@ -62,16 +87,14 @@
             for (; i < args.length; i++) {
               if ("rootpath".equalsIgnoreCase(args[i])) {
                 if (null != rootPaths) {
-                  ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
-                  throw new MatrixException("Arg rootpath already defined");
+                  throw usageError("Arg rootpath given more than once for init of filter " + filterName);
                 }
 
                 rootPaths = new ArrayList<String>(args.length);
                 currentArg = args[i];
               } else if ("binary".equalsIgnoreCase(args[i])) {
                 if (null != binaries) {
-                  ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
-                  throw new MatrixException("Arg binary already defined");
+                  throw usageError("Arg binary given more than once for init of filter " + filterName);
                 }
 
                 binaries = new ArrayList<String>();
@@ -79,6 +102,9 @@
               }
               else if ("mode".equalsIgnoreCase(args[i])){
                 i++;
+                if (i >= args.length) {
+                  throw usageError("Missing value after arg mode for init of filter " + filterName);
+                }
                 mode=args[i];
               }
               else {
@@ -92,8 +118,8 @@
                   binaries = Arrays.asList(args[i]);
                 }
                 else {
-                  ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
-                  throw new MatrixException("Unexpected arg: " + args[i]);
+                  throw usageError("Unexpected arg: " + args[i] + " for init of filter " + filterName
+                      + " (expected rootpath, binary or mode)");
                 } 
               }
             }
@@ -101,8 +127,7 @@
             if (null != binaries) {
               // make sure at least one binary is defined
               if (binaries.isEmpty()) {
-                ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
-                throw new MatrixException("Unexpected binary arg without value");
+                throw usageError("Arg binary given without any value for init of filter " + filterName);
               }
             }
             result &= init(context, filterName, rootPaths, binaries,mode);
@@ -111,6 +136,9 @@
 
           else if ("release".equalsIgnoreCase(command))
           {
+            if (i >= args.length) {
+              throw usageError("Missing filter name for command release");
+            }
             result &= release(context, args[i++]);
           }
           else if ("releaseAll".equalsIgnoreCase(command))
@@ -119,6 +147,9 @@
           }
           else if ("print".equalsIgnoreCase(command))
           {
+            if (i >= args.length) {
+              throw usageError("Missing filter name for command print");
+            }
             result &= print(context, args[i++]);
           }
           else if ("printAll".equalsIgnoreCase(command))
@@ -128,10 +159,8 @@
 
           else
           {
-            ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
-
             //Invalid Request Arguments
-            throw new MatrixException("Unknown command : " + command);
+            throw usageError("Unknown command : " + command);
           }
         }
       }
